The stash store can only be used one report at a time. It finds a user's stash when the exact report path is already known and removes a stash by its id. There is no way to see which reports a user has stashed data for, or to clear all of a user's stashes in one step. A "my stashes" overview, or cleanup when a user leaves, has to guess paths or scan the table outside the store. The store should be able to list all stashes of one user in a stable order by report path. It should also discard all of them at once and report how many went.

Today the class has three operations. `save` looks the stash up with `find` and then either updates the data of the existing row or inserts a new one. `find` selects the first row matching a username and a report path. `remove` deletes one row by id. Every query that touches users matches with `username IS NOT DISTINCT FROM ?`, so a null username matches rows whose username is null rather than matching nothing. Every question the store can answer is therefore about one user and one report.

That is a real gap for anything that works at the level of a user. Callers create the store in the context and use it through `save`, `find` and `remove` with a concrete path such as "a.cpt". To show a user the reports they have unfinished write data for, a caller would need every report path in advance and would call `find` once per path. Clearing a user's stashes needs the same loop plus one `remove` per hit, with each call opening its own connection. The table already holds the answer in one query. The store is the class that owns the SQL for this table, so the queries belong here and not in a caller.

I add two operations keyed on the username alone. `findAll(username)` returns a `List<WriteStashEntity>` ordered by `reportPath`. `removeAll(username)` deletes every row of that user and returns the count that `executeUpdate` reports. Both follow the file's pattern. Each takes a connection from the provider, prepares one statement, closes the statement, and closes the connection in a finally block. Both throw `SQLException` as the other methods do.

I could have given `find` an optional path, where null means all paths. I reject that because `find` returns a single entity and already treats its arguments exactly. Overloading the meaning of a null path would also clash with the null handling the username already has. Another option is to build `removeAll` from `findAll` plus `remove` per id. That costs one connection per row and leaves a window where a stash saved in between survives. A single DELETE with the same user condition is simpler and atomic at the statement level.

The user condition is copied exactly from `find`: `username IS NOT DISTINCT FROM ?`. That keeps the null semantics consistent. The stash `save` would update for a null user is the same stash `findAll(null)` lists and `removeAll(null)` deletes. If the new methods used `= ?`, a null user's stashes would be visible to `find` but invisible to the bulk methods, which would be a confusing split.

`find` builds an entity from the row's four columns in selected order. `findAll` needs the same mapping in a loop, so I move it into a small private static `read(ResultSet)` helper. `find` calls it, and its behaviour does not change: it still reads only the first row and returns null when there is none. The comment in `find` that spelled out the column order now sits on the helper, where the order actually matters. The SELECT in `findAll` lists the same columns in the same order so the helper fits both.

`findAll` returns an empty `ArrayList` rather than null when the user has nothing stashed. A listing caller can then iterate without a check, and the null-for-absent convention stays with `find`, which returns a single value. Ordering by `reportPath` makes the result stable, which an overview page and a test both need. `reportPath` is always bound with `= ?` in `find`, so it is presumably never null, and null ordering should not matter in practice. The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `UUID` import. I write the list's type arguments out in full, to be safe about the Java level the module builds with.

Take ann with stashes for "a.cpt" with data "2" and "b.cpt" with data "5", and bob with none. Today the only way to learn ann's reports is `find("ann", p)` for each guessed path, and `find("bob", "a.cpt")` gives null. With the new lines, `findAll("ann")` returns two entities, "a.cpt" first and then "b.cpt", each with its id and data. `findAll("bob")` returns an empty list. `removeAll("ann")` returns 2, after which `find("ann", "a.cpt")` is null and `findAll("ann")` is empty. `removeAll("bob")` returns 0 and touches nothing, so ann's rows survive a cleanup of bob.

Nothing existing changes for callers. `save`, `find` and `remove` keep their signatures, SQL and results, so the existing module test still gets what it gets today. The table layout and column names are untouched. The class header comment describes what each method works by, so I extend it to mention the two new operations and their order and return value.

A test should pin down several things. `findAll` returns a user's stashes ordered by path and does not include another user's rows. It returns an empty list, not null, for a user without stashes. `removeAll` returns the number of rows it deleted, clears only that user, and leaves `find` returning null afterwards. A case with a null username would confirm that the bulk methods match the same rows `find` does.

@@ -1,8 +1,9 @@
 /*
  * Keeps stashed write data in the fine_write_stash table. save reuses the row that find returns
  * for the same user and report path, updating its data, and otherwise inserts a new row. find
- * works by user and path, remove by id. Each call takes its own connection from the provider and
- * closes it in a finally block before returning.
+ * works by user and path, remove by id. findAll lists all stashes of one user ordered by report
+ * path, and removeAll discards them all, returning how many rows went. Each call takes its own
+ * connection from the provider and closes it in a finally block before returning.
  */
 package com.fr.report.write;
 
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /** The stashed (temporarily saved) write data, one row per user and report path. */
@@ -68,11 +71,29 @@
             ps.setString(1, username);
             ps.setString(2, reportPath);
             ResultSet rs = ps.executeQuery();
-            // Only the first matching row is read, with its columns in the order selected: id,
-            // username, path, data.
-            WriteStashEntity stash = rs.next() ? new WriteStashEntity(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4)) : null;
+            // Only the first matching row is read.
+            WriteStashEntity stash = rs.next() ? read(rs) : null;
             ps.close();
             return stash;
+        } finally {
+            connection.close();
+        }
+    }
+
+    /** All stashes of the user, ordered by report path; an empty list when there are none. */
+    public List<WriteStashEntity> findAll(String username) throws SQLException {
+        Connection connection = provider.getConnection();
+        try {
+            PreparedStatement ps = connection.prepareStatement(
+                    "SELECT id, username, reportPath, data FROM fine_write_stash WHERE username IS NOT DISTINCT FROM ? ORDER BY reportPath");
+            ps.setString(1, username);
+            ResultSet rs = ps.executeQuery();
+            List<WriteStashEntity> stashes = new ArrayList<WriteStashEntity>();
+            while (rs.next()) {
+                stashes.add(read(rs));
+            }
+            ps.close();
+            return stashes;
         } finally {
             connection.close();
         }
@@ -89,4 +110,23 @@
             connection.close();
         }
     }
+
+    /** Discards every stash of the user and returns how many there were. */
+    public int removeAll(String username) throws SQLException {
+        Connection connection = provider.getConnection();
+        try {
+            PreparedStatement ps = connection.prepareStatement("DELETE FROM fine_write_stash WHERE username IS NOT DISTINCT FROM ?");
+            ps.setString(1, username);
+            int count = ps.executeUpdate();
+            ps.close();
+            return count;
+        } finally {
+            connection.close();
+        }
+    }
+
+    /** The stash in the current row, with its columns in the order selected: id, username, path, data. */
+    private static WriteStashEntity read(ResultSet rs) throws SQLException {
+        return new WriteStashEntity(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4));
+    }
 }
